Backing up notes fails as soon as the notes folder contains a subfolder. Archiving only handles the files directly inside the source folder. A subfolder is treated like a file, and opening it for reading throws, so the backup stops with a half-written archive. Archiving should cover the whole folder tree, including empty subfolders, with each file stored under its path relative to the source folder. Extraction should rebuild that tree. Folders of plain files should still give the same entries as today, so existing backups keep restoring.

Today `zip` takes the array of direct children of the source folder and opens a `FileInputStream` on every element. It names each entry by cutting the absolute path after its last '/'. Nothing in the loop checks whether an element is a directory. The first subfolder in the listing therefore reaches `new FileInputStream(...)` on a directory, which throws `FileNotFoundException`. The catch block prints and rethrows it. Try-with-resources still closes the `ZipOutputStream`, so the destination file is left as a valid but truncated archive holding only the children listed before the folder. For a backup this is the worst case: the call fails, yet a plausible-looking zip is left behind.

Here is a concrete case. The source folder holds `a.txt` of 5000 bytes and a subfolder `img` containing `b.png`, listed in that order. The present lines write entry "a.txt" in chunks of 2048, 2048 and 904 bytes. They then try to open `img` as a file and throw, so the archive contains only "a.txt". With the new lines the same folder gives three entries in order: "a.txt", then the directory entry "img/", then "img/b.png". An empty subfolder `drafts` gives the entry "drafts/" and nothing under it.

The extraction side already goes half way. `unzip` recognises directory entries and runs `mkdirs` for them, and it resolves every entry against the target folder canonically. It does not create the parent folder of a file entry, though. An entry "img/b.png" extracts only if an "img/" entry came before it. Archives written by the new `zip` always put the folder entry first, because the walk writes the directory entry before going into the folder. Archives made by other tools often leave directory entries out, and then `new FileOutputStream(file, false)` fails because `img` does not exist. Since the stated goal is that extraction rebuilds the tree, I make `unzip` create the missing parent folder right before opening the output stream. If `getParentFile()` is null or already a directory, nothing happens. The canonical containment check runs before this point, so the new `mkdirs` only acts on paths that already passed that check.

For the archiving side I split the work into three private helpers. `addChildren` takes a `File[]` and a name prefix. For each folder it writes a directory entry named prefix, name and "/", closes that entry, lists the folder and calls itself with the longer prefix. For each file it calls `addFile`. `addFile` holds the copy loop that now sits inline in `zip`, with its stream handling unchanged. That means the same 2048-byte chunked read, the same print-and-rethrow catch and the same `finally` that closes the input. `zip` itself keeps creating the destination and opening the archive. Inside the try-with-resources it allocates one buffer and hands the listed children to `addChildren` with an empty prefix. The buffer is still allocated once and reused for every file in the tree.

I could have walked the tree with `java.nio.file.Files.walk` and built names with `relativize`. That brings in a second file API, and its stream has to be closed as well. It also wraps `IOException` in `UncheckedIOException` inside lambdas, which clashes with the plain checked-exception style here. The file already works entirely with `File` and `listFiles`. A small recursive method in that style is easier to read next to `unzip`, and it keeps the exception types callers see today.

Entry names need care. Zip entry names use '/' no matter what the platform separator is, and a trailing '/' is what makes `ZipEntry.isDirectory()` true. `unzip` depends on exactly that. So I build names by string concatenation with "/" rather than from `File` paths, which would use '\' on some platforms. For a top-level file the name is just `child.getName()`. Where the separator is '/', this is what the old substring-after-last-'/' expression produced. Notes folders that hold only plain files therefore give byte-for-byte the same entry names as before, and existing backups behave the same way. Where the separator is not '/', the old expression kept the whole absolute path as the entry name, which was never a usable relative name. The bare name is the sensible result there too.

The buffer size moves out of the local variable into a `private static final int BUFFER_SIZE = 2048`. Both `zip` and `addFile` need it, and passing it as a parameter next to the buffer would be noise. The value stays 2048, so the chunking comment that moves along with the loop is still accurate.

A nested `listFiles()` can return null if a folder cannot be read. Recursing on null would end in a `NullPointerException` with no hint of which folder caused it. For nested folders I throw an `IOException` that names the folder's absolute path. `addChildren` already declares `IOException`, and the outer catch in `zip` prints and rethrows it like any other failure. I leave the top-level listing alone. It is passed in exactly as `zip` lists it, so a source path that turns out to be a regular file fails the way it does today.

Directory entries are written with `putNextEntry` followed at once by `closeEntry`. They carry no data, and closing them keeps the stream state clear before the next entry starts. `ZipOutputStream.putNextEntry` would close an open entry by itself anyway, but the explicit call makes it plain that a folder entry is empty by design. It also stops anyone from adding a write there by mistake.

One edge case I considered is the archive being written inside the folder it archives. The present lines already read it back if it sits directly in the source folder, and the recursive walk can now reach it in a subfolder too. The two callers use separate paths for the backup file and the notes. Skipping the destination would be a separate behaviour change with questions of its own about canonical comparisons. So I leave it out and keep this work to the tree walk.

Symbolic links are another edge case. `isDirectory()` follows them, so a link pointing back up the tree would recurse until the stack overflows. A notes folder under the app's own storage probably contains no links, and the old code would have failed on any linked folder anyway. I note it as a limit and do not add cycle detection.

The descriptions have to follow the behaviour. The header comment says `zip` writes each direct child as a flat entry. The `zip` javadoc says "only the direct children … as flat entries". The `unzip` javadoc says nothing about rebuilding folders. All three become false or incomplete, so I rewrite them to describe relative paths, directory entries and the creation of parent folders. Return values do not change: `zip` still returns `destFile` or null when the source is missing, and `unzip` still returns `destDir`. The backup code returns the result of `zip` straight through and calls `unzip` for restore, so it needs no change.

A test should build a temporary folder containing a top-level file, a nested file two levels deep and an empty subfolder. It should zip the folder, read the archive back with `ZipInputStream` and check the exact entry names, including the trailing '/' on folder entries. It should also check that every folder entry comes before the entries inside it. It should then unzip into a fresh folder and compare the file contents and the presence of the empty folder. A second test should hand-build a zip holding only "x/y.txt" with no "x/" entry and check that `unzip` creates `x` and writes the file. A third should zip a folder of only plain files and check that the entry names are the bare file names, as before.

@@ -1,9 +1,11 @@
 /*
  * Packs the files of one folder into a zip and unpacks a zip into a folder, both on the local file
  * system. Callers get the single instance through Companion.getINSTANCE, which creates it on the
- * first call. zip writes each direct child as a flat entry through a reused 2048-byte buffer.
- * unzip writes each entry under the target folder, making subfolders for directory entries. Both
- * methods print any exception and then rethrow it.
+ * first call. zip walks the whole folder tree: each file becomes an entry named by its path
+ * relative to the source folder, joined with '/', and each subfolder gets a directory entry; file
+ * contents go through a reused 2048-byte buffer. unzip writes each entry under the target folder,
+ * making subfolders for directory entries and for the parents of file entries. Both methods print
+ * any exception and then rethrow it.
  */
 package app.backup;
 
@@ -25,12 +27,16 @@
     public static ZipArchiver instance;
     public static final Companion Companion = new Companion();
 
+    private static final int BUFFER_SIZE = 2048;
+
     private ZipArchiver() {}
 
 
     /**
-     * Puts only the direct children of srcDir into the archive, as flat entries, and overwrites
-     * destFile. Returns destFile, or null when srcDir does not exist.
+     * Puts every file and folder below srcDir into the archive and overwrites destFile. Files
+     * directly in srcDir keep their bare names; deeper ones are named by their relative path, such
+     * as "img/b.png", and every subfolder, empty or not, gets an entry ending in '/'. Returns
+     * destFile, or null when srcDir does not exist.
      */
     public final String zip(String destFile, String srcDir) throws IOException {
         try {
@@ -51,33 +57,11 @@
             // Try-with-resources closes the archive even when a copy fails, which also finishes
             // writing the zip.
             try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)))) {
-                int BUFFER_SIZE = 2048;
                 byte[] data = new byte[BUFFER_SIZE];
 
-                int i = 0;
-                for (File file : files) {
-                    FileInputStream fi = new FileInputStream(files[i++]);
-
-                    BufferedInputStream input = new BufferedInputStream(fi, BUFFER_SIZE);
-                    try {
-                        // entry name is the bare file name
-                        ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
-                        output.putNextEntry(entry);
-
-                        int count;
-
-                        // The copy works in chunks of at most 2048 bytes; a 5000-byte file is
-                        // written as 2048, 2048 and 904.
-                        while ((count = input.read(data, 0, BUFFER_SIZE)) != -1) {
-                            output.write(data, 0, count);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    } finally {
-                        input.close();
-                    }
-                }
+                // The top-level children get an empty prefix, so their entries keep the bare
+                // file name; the buffer is shared by every file in the tree.
+                addChildren(output, files, "", data);
             }
 
             return destFile;
@@ -90,8 +74,65 @@
     }
 
     /**
+     * Writes every file of children into output under prefix plus its name, and for every folder a
+     * directory entry named prefix plus its name plus "/", followed by that folder's own children.
+     * Folders are walked depth first, so the entry of a folder always comes before the entries
+     * inside it.
+     */
+    private void addChildren(ZipOutputStream output, File[] children, String prefix, byte[] data) throws IOException {
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Zip entry names always use '/', whatever the platform separator is, and the
+                // trailing '/' is what marks an entry as a directory when it is read back.
+                output.putNextEntry(new ZipEntry(name + "/"));
+                output.closeEntry();
+
+                File[] grandChildren = child.listFiles();
+                if (grandChildren == null) {
+                    throw new IOException("Cannot list folder: " + child.getAbsolutePath());
+                }
+                addChildren(output, grandChildren, name + "/", data);
+            } else {
+                addFile(output, file(child), name, data);
+            }
+        }
+    }
+
+    private static File file(File child) {
+        return child;
+    }
+
+    /**
+     * Writes the contents of file into output as one entry called name, reading through data.
+     */
+    private void addFile(ZipOutputStream output, File file, String name, byte[] data) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+
+        BufferedInputStream input = new BufferedInputStream(fi, BUFFER_SIZE);
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            output.putNextEntry(entry);
+
+            int count;
+
+            // The copy works in chunks of at most 2048 bytes; a 5000-byte file is
+            // written as 2048, 2048 and 904.
+            while ((count = input.read(data, 0, BUFFER_SIZE)) != -1) {
+                output.write(data, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Extracts srcFile into the folder destDir, creating it if needed, and overwrites files with
-     * the same names. Returns destDir.
+     * the same names. Entry names containing '/' are recreated as subfolders of destDir, whether
+     * or not the archive holds a directory entry for them. Returns destDir.
      */
     public final String unzip(String destDir, String srcFile) throws IOException {
         try {
@@ -121,6 +162,12 @@
                             entryDir.mkdirs();
                         }
                     } else {
+                        // Archives made by other tools may hold "a/b.txt" without an "a/" entry
+                        // before it, so the folder of the entry is created here when missing.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
                         // Passing false overwrites an existing file of the same name rather than
                         // appending to it.
                         FileOutputStream output = new FileOutputStream(
